The four reward lists (monthly awards, award items, registered friends, opened accounts) only ever show the first page. Every button asks the server for page 1, and the popup stops there. The server reports a total count that is often larger, so a user with many invited friends or many award months cannot see the rest.

Scrolling to the end of one of these popups should fetch and append the following pages until everything the server reports has been loaded. The first-page behaviour, including the "暂无内容" toast for an empty result, stays as it is. The single-page invite_succeed list stays as it is.

Today the four paged buttons in onClick (invite_sum, invite_list, invite_register, invite_open) all follow the same pattern. Each one checks decide, clears it, replaces its target LinkedList, and sends its request with currPage hard-coded to "1". The matching success listener reads "totalCount". If that count is positive, it walks the "page" array, appends the parsed rows and calls showPromptDialog3 with a type number. The reply's totalCount is only used as a yes/no test and is never compared with how many rows actually arrived. So whenever the server pages its results, everything after the first page is unreachable. Nothing in the class ever sends currPage "2".

The request "29" behind invite_succeed is different. It sends no currPage at all and reads "totalNum" with a nested page object, so it probably is not paged on the server side. I leave it alone and note that in the onClick comment, so the mapping there stays honest.

I want the popup to grow in place. I do not want a new popup per page or a "next" button. The popup already holds a ListView, and the listeners already append into a long-lived LinkedList. The natural approach is to remember that ListView while the popup is open, listen for the user reaching its last row, and request the next page. When the reply comes back, the new rows are appended to the same list and the adapter is rebound. I rebind with a fresh adapter instance over the same list rather than calling notifyDataSetChanged, because the only way the adapters are used here is through their constructors. Constructing them again is certain to work, whatever they extend. To keep the user's place, I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards.

Building the request is duplicated four times in onClick, and I now need to build it for any page. So I pull it into one method, requestListPage(type, page). Keying by the popup type that showPromptDialog3 already uses means one number identifies the request code, the listener, the list and the adapter. The mapping is type 1 → "184"/successLisen1/openList, type 2 → "183"/successLisen2/registeList, type 3 → "181"/successLisen3/mData and type 4 → "182"/successLisen4/list. The method clears decide itself, so the existing one-request-at-a-time guard also covers page loads. The onClick cases shrink to resetting the list, resetting the paging state and asking for page 1. The userId parameter and request codes stay exactly as they are. Only currPage now carries the real page number as a string.

For paging state I keep the type being paged and the last page successfully loaded (pageNo). I also keep the page currently requested (requestedPage), the number of raw rows received so far, and a hasMorePages flag. Keeping requestedPage separate from pageNo matters when a later page fails on the network. errListen only resets decide, so pageNo must not have advanced. The next scroll then retries the same page instead of skipping one.

I decide whether more pages exist from raw rows, not list sizes. successLisen3 drops months whose monthAward is exactly "0", so mData.size() undercounts what the server delivered. I count jary.length() instead. hasMorePages is true only when the last page brought at least one row and the running total is still below the reply's totalCount. The non-empty-page condition guards against a server whose totalCount overstates the data, which would otherwise make an endless loop of empty requests.

The shared completion step, onPageLoaded, records the page and updates the counters before showing anything. For page 1 it calls showPromptDialog3(type) exactly as today, so first-page behaviour is unchanged. For later pages it only refreshes the remembered ListView. If the user has already dismissed the popup, the rows are appended to a list nobody looks at, and the next button press replaces that list anyway.

In showPromptDialog3 the four type blocks currently set headings and build adapters together. I split that so the headings stay in place, with types 1 and 2 sharing their identical headings. Adapter binding moves to bindListAdapter, which the refresh path reuses. A type outside 1–4 still gets the layout's default headings and no adapter, so the javadoc remains true. The popup then gets a scroll listener that calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also gets a dismiss listener that forgets the ListView, so a late reply never touches a closed window.

I deliberately let an empty list count as "at the end". Take a monthly list where every row on page 1 has monthAward "0". The popup opens with zero items, and the user has nothing to scroll. With the empty case included, the layout pass probably fires onScroll with totalItemCount 0, and the next page is fetched automatically. The same chaining fills the screen when a page is shorter than the visible area. Each refresh rebinds the adapter, which triggers another layout and another onScroll. It stops as soon as the list overflows or hasMorePages turns false. The decide check in loadNextPage keeps repeated onScroll calls from sending duplicate requests.

The "no data" branches need one adjustment. For page 1, totalCount 0 must still call errListen and show "暂无内容". For a later page, the same shape of reply just means the data ran out, and a toast in the middle of scrolling would be wrong. A small onEmptyPage helper clears hasMorePages and shows the toast only when requestedPage is 1. The server-error branch that shows "msg" is untouched. I also reword the successLisen2 comments that claimed the popup opens on every positive totalCount, since that now holds only for the first page.

A worked example: invite_list with totalCount 45, and suppose the server returns 20 rows per page. Today the popup shows 20 rows and the other 25 can never be reached. With the new flow, page 1 gives loadedRows 20, which is below 45, so hasMorePages is true. Scrolling to row 20 sends currPage "2", and the list grows to 40. Reaching the end again sends "3", which returns 5 rows, giving loadedRows 45. hasMorePages becomes false, and further scrolling sends nothing. If page 3 instead failed with a network error, pageNo would stay 2, and the next scroll would request "3" again.

A second case: invite_open with totalCount 0 behaves exactly as before. errListen resets decide, the toast appears and no popup opens, because requestedPage is 1. A reply with totalCount 0 to a page-2 request behaves differently. It resets decide, clears hasMorePages and shows no toast.

The only import needed is android.widget.AbsListView for the scroll listener. PopupWindow.OnDismissListener is reachable through the existing PopupWindow import. A test should pin down several things. currPage is "1" on the button press and increments only after a successful page. totalCount and raw row counts, not filtered sizes, decide hasMorePages. A failed later page is retried with the same number. The empty-result toast appears only for page 1, and invite_succeed still sends a single request without currPage.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,56 +164,42 @@
 	@Override
 	public void onClick(View v) {
 		((BaseApplication) fa.getApplication()).getUser_2().isLogged();
-		// The five list cases share one pattern. If decide is true, they clear it, give their
-		// target list a fresh LinkedList and send page "1" only. Mapping:
-		// invite_sum→181→successLisen3→mData, invite_list→182→successLisen4→list,
-		// invite_register→183→successLisen2→registeList, invite_open→184→successLisen1→openList,
-		// invite_succeed→29→successLisen.
+		// The five list cases share one pattern. If decide is true, they give their target list a
+		// fresh LinkedList and send the first page, which clears decide. The four paged lists then
+		// load later pages when the popup is scrolled to its end. Mapping:
+		// invite_sum→181→successLisen3→mData (type 3), invite_list→182→successLisen4→list (type 4),
+		// invite_register→183→successLisen2→registeList (type 2),
+		// invite_open→184→successLisen1→openList (type 1),
+		// invite_succeed→29→successLisen (single page, no paging).
 		switch (v.getId()) {
 		case R.id.invite_sum:
 			if(decide){
-				decide = false;
 				// The list is made new before the request so the reply's loop appends to an empty
-				// list. Rows from an earlier reply are never carried over.
+				// list. Rows from an earlier opening of the popup are never carried over.
 				mData = new LinkedList<>();
-				Map<String, String> map = DataHandler.getNewParameters("181");
-				map.put("userId",((BaseApplication) getApplication()).getUser_2().getId());
-				map.put("currPage", "1");
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successLisen3, errListen);
-				requen.add(request);
+				resetPaging();
+				requestListPage(3, 1);
 			}
 			break;
 		case R.id.invite_list:
 			if(decide){
-				decide = false;
 				list = new LinkedList<>();
-				Map<String, String> map = DataHandler.getNewParameters("182");
-				map.put("userId",((BaseApplication) getApplication()).getUser_2().getId());
-				map.put("currPage", "1");
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successLisen4, errListen);
-				requen.add(request);
+				resetPaging();
+				requestListPage(4, 1);
 			}
 			break;
 		case R.id.invite_register:
 			if(decide){
-				decide = false;
 				registeList = new LinkedList<>();
-				Map<String, String> map = DataHandler.getNewParameters("183");
-				map.put("userId",((BaseApplication) getApplication()).getUser_2().getId());
-				map.put("currPage", "1");
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successLisen2, errListen);
-				requen.add(request);
+				resetPaging();
+				requestListPage(2, 1);
 			}
 			break;
 		case R.id.invite_open:
 			if(decide){
-				decide = false;
 				openList = new LinkedList<>();
-				Map<String, String> map = DataHandler.getNewParameters("184");
-				map.put("userId",((BaseApplication) getApplication()).getUser_2().getId());
-				map.put("currPage", "1");
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successLisen1, errListen);
-				requen.add(request);
+				resetPaging();
+				requestListPage(1, 1);
 			}
 			break;
 		case R.id.invite_succeed:
@@ -271,8 +258,8 @@
 				// Reply codes: -1 means success, -2 opens the expired-login dialog, and any other
 				// value shows the server's "msg" as a toast.
 				if (response.getInt("error") == -1) {
-					// The popup opens whenever totalCount is positive, even if the "page" array
-					// turns out to be empty.
+					// For the first page the popup opens whenever totalCount is positive, even if
+					// the "page" array turns out to be empty. Later pages refresh the open popup.
 					if (response.getInt("totalCount") > 0) {
 						JSONArray jary = response.getJSONArray("page");
 						for (int i = 0; i < jary.length(); i++) {
@@ -280,12 +267,12 @@
 									PromoteRegister.class);
 							registeList.add(pro);
 						}
-						showPromptDialog3(2);
+						onPageLoaded(2, jary.length(), response.getInt("totalCount"));
 					} else {
 						// Passing a VolleyError to errListen here only repeats the decide reset.
-						// The toast is what the user sees.
+						// On the first page the toast is what the user sees; later pages just stop.
 						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(InviteAwardActivity.this, "暂无内容");
+						onEmptyPage();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(InviteAwardActivity.this,
@@ -314,10 +301,10 @@
 									PromoteOpen.class);
 							openList.add(pro);
 						}
-						showPromptDialog3(1);
+						onPageLoaded(1, jary.length(), response.getInt("totalCount"));
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(InviteAwardActivity.this, "暂无内容");
+						onEmptyPage();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(InviteAwardActivity.this,
@@ -347,10 +334,10 @@
 									PromoteList.class);
 							list.add(pro);
 						}
-						showPromptDialog3(4);
+						onPageLoaded(4, jary.length(), response.getInt("totalCount"));
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(InviteAwardActivity.this, "暂无内容");
+						onEmptyPage();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(InviteAwardActivity.this,
@@ -430,10 +417,11 @@
 								mData.add(pro);
 							}
 						}
-						showPromptDialog3(3);
+						// The raw row count is passed, so filtered months still count as loaded.
+						onPageLoaded(3, jary.length(), response.getInt("totalCount"));
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(InviteAwardActivity.this, "暂无内容");
+						onEmptyPage();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(InviteAwardActivity.this,
@@ -641,30 +629,42 @@
 		TextView title2= (TextView) view.findViewById(R.id.award_title2);
 		// Types 1 and 2 use the same headings (user name, total contributed award) but different
 		// lists and adapters.
-		if(type==1){
+		if(type==1 || type==2){
 			title1.setText("用户名");
 			title2.setText("贡献奖励总额");
-			InviteRegister1Adapter mAdapter = new InviteRegister1Adapter(this, openList,false);
-			memberlist.setAdapter(mAdapter);
-		}
-		if(type==2){
-			title1.setText("用户名");
-			title2.setText("贡献奖励总额");
-			InviteRegister0Adapter mAdapter = new InviteRegister0Adapter(this, registeList,false);
-			memberlist.setAdapter(mAdapter);
 		}
 		if(type==3){
 			title1.setText("年 / 月");
 			title2.setText("月奖励总额");
-			InviteRegister3Adapter mAdapter = new InviteRegister3Adapter(this, mData,false);
-			memberlist.setAdapter(mAdapter);
 		}
 		if(type==4){
 			title1.setText("标的编号");
 			title2.setText("奖励金额");
-			InviteRegister4Adapter mAdapter = new InviteRegister4Adapter(this, list,false);
-			memberlist.setAdapter(mAdapter);
-		}
+		}
+		bindListAdapter(memberlist, type);
+		pagedListView = memberlist;
+		// Reaching the last row asks for the next page while the server reports more rows. An
+		// empty list counts as reaching the end, so a page whose rows were all filtered out still
+		// leads on to the next one.
+		memberlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		promptWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pagedListView = null;
+			}
+		});
 		promptWindow.setContentView(view);
 		// 设置弹出窗体可点击
 		promptWindow.setFocusable(true);
@@ -674,9 +674,102 @@
 		// 显示弹出框
 		promptWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Binds a new adapter of the given popup type over its current list. A type outside 1–4 binds
+	 * nothing.
+	 */
+	private void bindListAdapter(ListView memberlist, int type) {
+		if(type==1){
+			memberlist.setAdapter(new InviteRegister1Adapter(this, openList,false));
+		}
+		if(type==2){
+			memberlist.setAdapter(new InviteRegister0Adapter(this, registeList,false));
+		}
+		if(type==3){
+			memberlist.setAdapter(new InviteRegister3Adapter(this, mData,false));
+		}
+		if(type==4){
+			memberlist.setAdapter(new InviteRegister4Adapter(this, list,false));
+		}
+	}
 	private LinkedList<PromoteMonth> mData;
 	private LinkedList<PromoteList> list;
 	private Map<String, String> proMap;
+	// ListView of the open paged popup, or null once it is dismissed.
+	private ListView pagedListView;
+	private int pageType;
+	// Last page that arrived successfully, and the page currently requested.
+	private int pageNo;
+	private int requestedPage;
+	// Raw rows received across all pages, before any filtering.
+	private int loadedRows;
+	private boolean hasMorePages;
+
+	private void resetPaging() {
+		pageNo = 0;
+		requestedPage = 0;
+		loadedRows = 0;
+		hasMorePages = false;
+	}
+	/**
+	 * Sends the list request of the given popup type for one page. It clears decide, so no other
+	 * list request runs until its reply or error arrives.
+	 */
+	private void requestListPage(int type, int page) {
+		String code;
+		Listener<JSONObject> listener;
+		if (type == 1) {
+			code = "184";
+			listener = successLisen1;
+		} else if (type == 2) {
+			code = "183";
+			listener = successLisen2;
+		} else if (type == 3) {
+			code = "181";
+			listener = successLisen3;
+		} else if (type == 4) {
+			code = "182";
+			listener = successLisen4;
+		} else {
+			return;
+		}
+		decide = false;
+		pageType = type;
+		requestedPage = page;
+		Map<String, String> map = DataHandler.getNewParameters(code);
+		map.put("userId",((BaseApplication) getApplication()).getUser_2().getId());
+		map.put("currPage", String.valueOf(page));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, listener, errListen);
+		requen.add(request);
+	}
+	private void loadNextPage() {
+		if (!decide || !hasMorePages || pagedListView == null) {
+			return;
+		}
+		requestListPage(pageType, pageNo + 1);
+	}
+	/**
+	 * The first page opens the popup. Later pages rebind the open popup's list and keep the
+	 * scroll position.
+	 */
+	private void onPageLoaded(int type, int rowsInPage, int totalCount) {
+		pageNo = requestedPage;
+		loadedRows += rowsInPage;
+		hasMorePages = rowsInPage > 0 && loadedRows < totalCount;
+		if (pageNo == 1) {
+			showPromptDialog3(type);
+		} else if (pagedListView != null) {
+			int first = pagedListView.getFirstVisiblePosition();
+			bindListAdapter(pagedListView, type);
+			pagedListView.setSelection(first);
+		}
+	}
+	private void onEmptyPage() {
+		hasMorePages = false;
+		if (requestedPage == 1) {
+			ToastManager.show(InviteAwardActivity.this, "暂无内容");
+		}
+	}
 	/**
 	 * Besides real network failures, the success listeners call this for empty replies and server
 	 * errors. Either way, a list button can be used again afterwards.
